The safe-parcel layout of this class lives only in fifteen bare integer literals inside `writeToParcel`. The comment there admits that the reading side has to repeat the same numbers by hand. Nothing ties the two together, so shifting or reusing a number on one side silently corrupts every value read back.

The field numbers should become part of the class, with one readable name per value that the reader can share. The wire format must stay exactly as it is today, since parcels may cross process boundaries. Construction and field access for existing callers must not change.

Today `writeToParcel` opens a header with `Asserts.beginHeader`, writes fifteen values under the literal field numbers 2 through 16, and closes with `Asserts.finishHeader`. Each write pairs a number with a field by position only. Field 4 is `email`, 5 is `token`, 11 is `timestamp`, and so on. The only thing that explains the mapping is the order of the lines. A comment warns that the reader must use the same numbers, but nothing enforces that or even makes it easy.

The cause is that the numbers have no home. They are a contract between this class and whatever decodes the parcel, probably `ParcelableDataCreator`, which is built in the `CREATOR` field. Yet the contract exists only as duplicated magic numbers. The second constructor's javadoc lists its parameters as id, name, email, token, startTime, endTime, label, the two flags, timestamp, note, count, size, level, flagged. That is exactly the order of field numbers 2 to 16. It strongly suggests the reader walks the parcel, keeps one local per field number, and then calls that constructor. So any drift between writer and reader ends up as a value stored in the wrong field, with no error at all.

What I want is one public named constant per field, declared next to the fields in this class. `writeToParcel` then writes `Asserts.writeString(parcel, FIELD_EMAIL, email, false)` instead of `Asserts.writeString(parcel, 4, email, false)`. The reader can refer to the same names, so the pairing of number and field is stated once. A wrong pairing, such as writing `token` under `FIELD_EMAIL`, becomes visible when reading one line. With bare literals it hides in the middle of a column of numbers.

I considered an enum, which reads nicely. It fits the reading side poorly, though. A safe-parcel reader typically gets a raw int field id from the header and switches on it. Java `case` labels need compile-time constants, and `public static final int` fields with literal initialisers are exactly that. An enum would need a lookup from int to constant on every field read. It would also need a stored number per constant, which just moves the literals somewhere else.

I also considered making the constants private. That would tidy up `writeToParcel` but leave the reader with its own copy of the literals, so the real problem would remain. They have to be public, or at least package-visible. Public matches how `CREATOR` is exposed already, and the reader sits in the same package either way.

The values must not change. The numbers are part of the serialized form, and a parcel written by one build may be read by another process. So `FIELD_ID` is 2, `FIELD_NAME` 3, `FIELD_EMAIL` 4, `FIELD_TOKEN` 5, `FIELD_START_TIME` 6, `FIELD_END_TIME` 7, `FIELD_LABEL` 8, `FIELD_ENABLED` 9, `FIELD_ACTIVE` 10, `FIELD_TIMESTAMP` 11, `FIELD_NOTE` 12, `FIELD_COUNT` 13, `FIELD_SIZE` 14, `FIELD_LEVEL` 15 and `FIELD_FLAGGED` 16. Take an instance whose `email` is "a@b" and whose `timestamp` is 42. Today "a@b" goes out under field 4 and 42 under field 11. Afterwards they go out under `FIELD_EMAIL` and `FIELD_TIMESTAMP`, whose values are 4 and 11. The constants are inlined at compile time, so the produced bytes are identical. Likewise `level` 3 is written under 15 before and under `FIELD_LEVEL`, still 15, after. The write order and the `false` null-handling flag on each string write stay as they are.

The writes keep their current order, which is also the numeric order. That keeps the method easy to compare with the constant block and with the second constructor's parameter list. The constant block is declared in the same order, with a short comment saying the numbers are part of the wire format and must never be renumbered or reused. The comment in `writeToParcel` that asks for a matching change on the reading side becomes inaccurate once the reader can share the names. I reword it to point the reader at the constants instead.

Two other comments describe the layout and need to stay true. The class header says each value sits under a fixed field number from 2 to 16. I extend it to say those numbers are public constants meant to be shared by the reader, and reflow the following lines. The second constructor's javadoc lists the storage order. I note there that this order is the field-number order, so whoever calls it from the reader can check the argument order against the constants. The remark about the first constructor putting email, then timestamp, then token stays, because it is still the main trap for callers.

The constructors and the public fields do not change. Callers that build an instance with the checked constructor keep working untouched, passing id, name, a version string, a code, an installer name, a long and the rest. So do tasks that read `id`, `name`, `enabled` or `flagged`. The service method that takes a `ParcelableData` sees the same object and the same parcel bytes. Adding public static fields does not disturb the `AbstractSafeParcelable` contract or the `CREATOR` field.

Outside this class, the reader should switch from its own literals to the new names. That is a separate follow-up, and until then both sides simply agree as they do today. It still has to be checked whether the reader handles unknown field ids by skipping them. That matters if numbers above 16 are ever added. The new comment makes the rule explicit: new values get new numbers, old numbers are never reused.

A test should pin down each constant's numeric value against the literal it replaces, from 2 through 16, so accidental renumbering fails loudly. It should also round-trip an instance through a `Parcel`: write with `writeToParcel`, reset the data position, read back with `CREATOR.createFromParcel`. Then it asserts all fifteen fields match. It should use distinct values per field, for example `startTime` 6, `endTime` 7, `timestamp` 11, `count` 13 and `size` 14, so a swapped pair of longs cannot pass unnoticed. A separate case should cover a null `name` from an empty input through the checked constructor, which must come back as null.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of fifteen values written into a Parcel in safe-parcel form, each under a fixed
- * field number from 2 to 16. The first constructor checks the id and turns an empty name into
- * null, while the second stores exactly what it gets. The two constructors take the same values in
+ * field number from 2 to 16. Those numbers are public constants, so the reading side can use the
+ * same names instead of repeating the literals. The first constructor checks the id and turns an
+ * empty name into null, while the second stores exactly what it gets. The two constructors take
+ * the same values in
  * different orders, so callers must match the one they use.
  */
 package app.core;
@@ -14,6 +16,25 @@
 
 public final class ParcelableData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableData> CREATOR = new ParcelableDataCreator();
+
+    // Safe-parcel field numbers. They are part of the wire format: never renumber or reuse one,
+    // and give any new value a new number above the highest one in use.
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_NAME = 3;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_TOKEN = 5;
+    public static final int FIELD_START_TIME = 6;
+    public static final int FIELD_END_TIME = 7;
+    public static final int FIELD_LABEL = 8;
+    public static final int FIELD_ENABLED = 9;
+    public static final int FIELD_ACTIVE = 10;
+    public static final int FIELD_TIMESTAMP = 11;
+    public static final int FIELD_NOTE = 12;
+    public static final int FIELD_COUNT = 13;
+    public static final int FIELD_SIZE = 14;
+    public static final int FIELD_LEVEL = 15;
+    public static final int FIELD_FLAGGED = 16;
+
     public final boolean active;
     public final boolean enabled;
     public final String name;
@@ -34,23 +55,23 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The value from beginHeader must reach finishHeader after all fields are written.
         int l = Asserts.beginHeader(parcel);
-        // The reader must use the same field numbers, so any change here needs a matching change
-        // on the reading side.
-        Asserts.writeString(parcel, 2, id, false);
-        Asserts.writeString(parcel, 3, this.name, false);
-        Asserts.writeString(parcel, 4, email, false);
-        Asserts.writeString(parcel, 5, token, false);
-        Asserts.writeLong(parcel, 6, startTime);
-        Asserts.writeLong(parcel, 7, endTime);
-        Asserts.writeString(parcel, 8, label, false);
-        Asserts.writeBoolean(parcel, 9, enabled);
-        Asserts.writeBoolean(parcel, 10, active);
-        Asserts.writeLong(parcel, 11, timestamp);
-        Asserts.writeString(parcel, 12, note, false);
-        Asserts.writeLong(parcel, 13, count);
-        Asserts.writeLong(parcel, 14, size);
-        Asserts.writeInt(parcel, 15, level);
-        Asserts.writeBoolean(parcel, 16, flagged);
+        // Field numbers come from the FIELD_* constants above; the reading side should use the
+        // same constants so both sides always agree on which number carries which value.
+        Asserts.writeString(parcel, FIELD_ID, id, false);
+        Asserts.writeString(parcel, FIELD_NAME, this.name, false);
+        Asserts.writeString(parcel, FIELD_EMAIL, email, false);
+        Asserts.writeString(parcel, FIELD_TOKEN, token, false);
+        Asserts.writeLong(parcel, FIELD_START_TIME, startTime);
+        Asserts.writeLong(parcel, FIELD_END_TIME, endTime);
+        Asserts.writeString(parcel, FIELD_LABEL, label, false);
+        Asserts.writeBoolean(parcel, FIELD_ENABLED, enabled);
+        Asserts.writeBoolean(parcel, FIELD_ACTIVE, active);
+        Asserts.writeLong(parcel, FIELD_TIMESTAMP, timestamp);
+        Asserts.writeString(parcel, FIELD_NOTE, note, false);
+        Asserts.writeLong(parcel, FIELD_COUNT, count);
+        Asserts.writeLong(parcel, FIELD_SIZE, size);
+        Asserts.writeInt(parcel, FIELD_LEVEL, level);
+        Asserts.writeBoolean(parcel, FIELD_FLAGGED, flagged);
         Asserts.finishHeader(parcel, l);
     }
 
@@ -80,8 +101,9 @@
 
     /**
      * Stores values unchecked in this order: id, name, email, token, startTime, endTime, label,
-     * the two flags, timestamp, note, count, size, level, flagged. The first constructor instead
-     * puts email, then timestamp, then token.
+     * the two flags, timestamp, note, count, size, level, flagged. This is the order of the field
+     * numbers, from FIELD_ID up to FIELD_FLAGGED, so a reader can pass values as it decodes them.
+     * The first constructor instead puts email, then timestamp, then token.
      */
     public ParcelableData(String str, String str2, String str3, String str4, long j, long j2, String str5, boolean z, boolean z2, long j3, String str7, long j4, long j5, int i, boolean z3) {
         this.id = str;
